The OTP view model publishes a PIN as part of its screen state, but the screen cannot hand it one: the PIN starts as null and stays there. Let the screen pass in the field's current text through a function called onPinInput. Only digits should count, and digits from other scripts should become ordinary 0–9. A field with no digits should look the same as an untouched one. A changed PIN should clear the error shown for the previous one; an unchanged PIN should keep it. Input arriving while loading should be ignored.

The view model keeps the PIN in pinState, a private MutableStateFlow that begins as null, and combines it with the texts, the loading flag and the error state into the published OtpState. The flow is private and the class offers no function that takes a PIN, so whatever the user types has no way into it. The combiner therefore gets null for the PIN every time, and the state can never reflect an entry. The read side of the screen is in place; the write side is what I need to add.

The smallest useful entry point is one public function, onPinInput, that takes the whole current text of the field, not a single key press. A text field reports its full content on each change, so this shape covers typing, deleting and pasting without separate cases. The alternative is to make pinState itself public and mutable, but then every caller would have to know the rules about digits, errors and loading. Those rules belong beside the flows they concern.

The raw text should not go straight into pinState. A pasted code can carry spaces or dashes, and some keyboards produce digits from another script. I want one normal form, so I convert each character with digitToIntOrNull, drop the ones that give null and join the rest. Filtering with isDigit alone would accept Arabic-Indic digits but leave them as they are, and later code would then probably compare or send a string that differs from the expected one although it looks right to the user.

Two inputs show the difference. If the field holds "48-21 ", there is nowhere to pass it today and pinState stays null; with onPinInput the flow holds "4821". If the field holds "٤٨٢١", the result is again "4821", because each of those characters has the decimal value I join. A field holding "abc" yields no digits at all, and that leads to the question of what an empty result should be.

I return null for it instead of an empty string. The comment on pinState already says that the combiner receives null until a PIN value is set, so null is the input it is known to meet. An empty string would be a third kind of value, and I would have to check how otpCombiner treats it. Going back to null means a field the user has emptied looks exactly like one never touched, and the comment on pinState should say so, since null no longer means only the starting point.

The error state needs care. An error describes the PIN that was held when it arose, so once that PIN changes it is stale and should go back to a fresh OtpErrorState, the same value it starts with. But if the PIN is "4821" and the user types a stray letter, the field reports "4821a", which still normalises to "4821". The rejected PIN is still there, so its error should stay too. That is why I compare the normalised value with the current one and return early when they match. The same check makes a repeated callback with identical text harmless.

When the PIN does change, I reset the error before storing the new value. The two flows are written separately, so a collector could in principle see the moment between them. In this order that moment shows the old PIN without its error, which is harmless, whereas the reverse order could show a new PIN blamed for the old one's failure.

While isLoading is true, a confirmation is probably in progress for the PIN as it stands, and changing it underneath would leave the screen showing a PIN other than the one being checked. So onPinInput returns at once in that case. The flag starts as false, so this guard has no effect until something raises it. I deliberately set no maximum length: nothing next to these flows states one, and the number of digits is probably a matter for the validator. One consequence to accept is that pasting a whole message containing two numbers joins both, so "4821, 5 min" becomes "48215".

Tests should collect state, since it is shared only while subscribed, and probably read the PIN and error from it. They should pin down that separators and letters vanish, that other-script digits come out as 0–9, that "12" followed by "" gives the same state as no input, that a changed PIN clears an existing error while "4821" followed by "4821a" does not, and that input during loading leaves the PIN alone. The constructor and the combine call stay as they are, so existing construction and collection are unaffected.

@@ -3,7 +3,9 @@
  * buttons and the help link are read from resources once at construction and held in a flow beside
  * flows for the PIN, the loading flag and the error state. combine merges these four through
  * otpCombiner, built with the error mapper, into one OtpState that is shared while collected. The
- * validator arrives as DefaultOtpValidator but is kept as the OtpValidator type.
+ * validator arrives as DefaultOtpValidator but is kept as the OtpValidator type. Text typed into
+ * the PIN field comes in through onPinInput, which keeps only its digits and clears the error of
+ * the PIN it replaces.
  */
 package com.welvenor.greymatterlottery.presentation.feature.otp.viewmodel
 
@@ -28,6 +30,16 @@
 import timing.OtpTimer
 import validation.DefaultOtpValidator
 import validation.OtpValidator
+
+/**
+ * The digits of this text in their order, written as 0-9, or null when it holds none. Separators
+ * from a pasted code are dropped, and digits of other scripts are converted, so the same PIN comes
+ * out whichever keyboard it was typed on.
+ */
+private fun String.toPinDigits(): String? =
+    mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+        .ifEmpty { null }
 
 class OtpViewModel(
     resources: ResourceProvider,
@@ -62,10 +74,20 @@
     )
     /**
      * Starts as null rather than empty text, so the combiner receives null until a PIN value is
-     * set.
+     * set. It returns to null when the field no longer holds a digit, so an emptied field looks
+     * the same as an untouched one.
      */
     private val pinState = MutableStateFlow<String?>(null)
+
+    /**
+     * While this is true, onPinInput leaves the PIN as it is.
+     */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Belongs to the PIN currently held in pinState, so onPinInput resets it when that PIN
+     * changes.
+     */
     private val errorState = MutableStateFlow(OtpErrorState())
 
     /**
@@ -79,4 +101,20 @@
         errorState,
         otpCombiner(errorMapper)
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), OtpState())
+
+    /**
+     * Takes the whole current text of the PIN field, not just the last key typed. Input that
+     * leaves the digits unchanged, such as a stray letter, keeps the current error, because the
+     * PIN it describes is still there.
+     */
+    fun onPinInput(input: String) {
+        if (isLoading.value) return
+
+        val pin = input.toPinDigits()
+        if (pin == pinState.value) return
+
+        // The error goes first, so a new PIN is never shown with the error of the old one.
+        errorState.value = OtpErrorState()
+        pinState.value = pin
+    }
 }
